The alarm linkage test only proves that switching linkage on for the second alarm input is saved and read back. Nothing checks the opposite direction. If the screen or the save path only ever sets flags and never clears them, the suite still passes. Turning the alarm off again would then silently fail on a real recorder.

I want a case that switches the startup and sensor linkage on, saves, then switches them off again and saves. Each time it should read the input back from the recorder. Both the on and the off state must be proven to survive a save.

The single test today opens the remote config menu and picks the alarm linkage entry. It chooses input index 1, shown as "02", and confirms that its sensor starts off. It then clicks the startup, sensor and alarm output rows, chooses record and output channels, and saves. After the save it picks input 0 and then input 1 again, so the screen reloads what the recorder holds. It then asserts that startup, sensor and alarm output are all selected, and checks the record and output channel texts. Every assertion on input 2's flags after the save expects a flag to be on. A flag that went from off to on is the only transition the suite ever sees.

That leaves a real gap. Suppose the activity builds the saved structure by setting bits that are selected and never clearing bits that are not. Or suppose the toggle on a row only ever moves one way after a reload. The existing test cannot tell either way. A user who enables an alarm input and later disables it would see the change accepted, and the recorder would keep alarming. The fix belongs in this test class, because its job is exactly the round trip of an input's linkage through save and reload.

I add a second test instead of extending the first. The first one already carries a lot: channel choosers, the detail panel check, and the expected channel texts. Putting an off-cycle on the end would make a failure hard to place. A separate test also gets its own restore. mKept is a field initialised from RemoteConfig.keep when JUnit builds each test instance, and putBack logs out and runs it after every test. So the new test starts from the same recorder state as the first, with input 2's sensor off, and leaves nothing behind.

Both tests need the same opening and the same save-and-reload tail, so I pull those into two helpers. openSecondInput opens the menu, picks the linkage screen, chooses index 1 and asserts the "02" label as before. The 1-based two-digit comment moves with it, and the local input2 disappears because the expected label is built inline. saveAndReload clicks title_right_image, checks for the save-success toast, and switches to input 0. There it asserts the sensor is still off, then switches back to input 1. The explaining comment moves with that code. The first test keeps every assertion it has now; they simply sit behind helper calls. Its own unconditional click on alarm_detail_layout and the VISIBLE check stay inline, because that check is about the click showing the panel.

The new test needs the detail panel open twice: once before the first edit and once after a reload. I do not know whether switching inputs collapses the panel. Clicking alarm_detail_layout blindly could toggle it shut if it is already open. So a small showDetail helper clicks only when alarm_detail_parent is not VISIBLE, and then asserts that it is VISIBLE. This way a missing panel fails with a clear message instead of a confusing click failure further on.

For the edit itself I keep to startup and sensor and leave the alarm output row alone. In the first test, turning alarm output on is always followed by choosing an output channel. I am not sure a save with output on and no channel is accepted, and that question is not what this test is about. Startup and sensor are plain toggles with no chooser behind them, so they isolate the on and off behaviour.

When switching off, I click sensor before startup. If clearing startup disables the dependent rows, clicking sensor afterwards might do nothing and hide the very bug I am after. Going in the reverse of the order they were switched on avoids that.

Concretely, the new test works like this. It opens input 2 with sensor false. It clicks startup and sensor, saves and reloads, and asserts that alarm_startup and alarm_sensor are both selected. Under the present lines, this state is the last thing anything ever checks. Then it clicks sensor and startup again, saves and reloads, and asserts both are not selected. If the save kept the old bits, the reload would show startup true and sensor true, and the second pair of assertFalse checks would fail on alarm_startup. Between the two cycles, saveAndReload also confirms each time that input 0's sensor is still off, so neither edit leaks onto another input.

The toast helper is called twice in the new test. If it looks at the latest toast, the second call only passes when the second save also succeeded. A failure message would replace the success text. No check in the existing test is dropped or loosened. Its sensor-starts-off assertion, the detail panel check, the three selected flags and both channel texts all stay.

Finally, the header comment says the class edits the linkage and saves it, in the singular. I reword it so it covers both tests: one that switches linkage on and one that switches it on and off again. The sentence about mKept and putBack is still true for each test, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Edits the alarm linkage of the recorder's second alarm input through the remote config menu and
- * saves it. It then switches to another input and back, so the screen shows what the recorder now
- * holds. mKept is taken from RemoteConfig.keep when JUnit builds the test instance, before the
+ * saves it, once switching linkage on and once switching it on and then off again. After each save
+ * it switches to another input and back, so the screen shows what the recorder now holds. mKept is
+ * taken from RemoteConfig.keep when JUnit builds the test instance, before the
  * test method runs, and putBack runs it after logging out.
  */
 package com.mm.android.direct.intelbrasPad.remoteconfig.alarmmotion;
@@ -39,12 +40,7 @@
 
     @Test
     public void editsAnInputsLinkageSavesAndReadsItBack() {
-        AlarmMotionActivity alarm = RemoteConfig.pick(RemoteConfig.open(), R.string.remote_type_alarm_linkage,
-                AlarmMotionActivity.class);
-        // Inputs are shown 1-based with two digits, so index 1 appears as 02.
-        String input2 = alarm.getString(R.string.remote_alarm_in) + " 02";
-        pickInput(alarm, 1);
-        assertEquals(input2, text(alarm, R.id.alarm_channel));
+        AlarmMotionActivity alarm = openSecondInput();
         // The sensor starts off for this input, so its selected state later can only come from the
         // saved edit.
         assertFalse(alarm.findViewById(R.id.alarm_sensor).isSelected());
@@ -65,14 +61,7 @@
         Child<ChannelChooseActivity> out = child(alarm, ChannelChooseActivity.class);
         tapRow(out.activity, R.id.channel_list, 1);
         out.back(R.id.title_right_image);
-        click(alarm, R.id.title_right_image);
-        RemoteConfig.toast(R.string.common_msg_save_cfg_success);
-
-        // Switching to input 0 and back reloads input 2; input 0's sensor must still be off, which
-        // shows the edit stayed on input 2.
-        pickInput(alarm, 0);
-        assertFalse(alarm.findViewById(R.id.alarm_sensor).isSelected());
-        pickInput(alarm, 1);
+        saveAndReload(alarm);
         for (int on : new int[] {R.id.alarm_startup, R.id.alarm_sensor, R.id.alarm_alarmout}) {
             assertTrue(alarm.findViewById(on).isSelected());
         }
@@ -82,8 +71,60 @@
         assertEquals(alarm.getString(R.string.fun_alarm_out) + " 02 ", text(alarm, R.id.alarm_alarmout_channel));
     }
 
+    @Test
+    public void turnsAnInputsLinkageBackOffSavesAndReadsItBack() {
+        AlarmMotionActivity alarm = openSecondInput();
+        assertFalse(alarm.findViewById(R.id.alarm_sensor).isSelected());
+
+        showDetail(alarm);
+        click(alarm, R.id.alarm_startup_layout);
+        click(alarm, R.id.alarm_sensor_layout);
+        saveAndReload(alarm);
+        for (int on : new int[] {R.id.alarm_startup, R.id.alarm_sensor}) {
+            assertTrue(alarm.findViewById(on).isSelected());
+        }
+
+        // Clearing must reach the recorder too; sensor goes first so it is not behind a disabled
+        // startup row.
+        showDetail(alarm);
+        click(alarm, R.id.alarm_sensor_layout);
+        click(alarm, R.id.alarm_startup_layout);
+        saveAndReload(alarm);
+        for (int off : new int[] {R.id.alarm_startup, R.id.alarm_sensor}) {
+            assertFalse(alarm.findViewById(off).isSelected());
+        }
+    }
+
+    private static AlarmMotionActivity openSecondInput() {
+        AlarmMotionActivity alarm = RemoteConfig.pick(RemoteConfig.open(), R.string.remote_type_alarm_linkage,
+                AlarmMotionActivity.class);
+        // Inputs are shown 1-based with two digits, so index 1 appears as 02.
+        pickInput(alarm, 1);
+        assertEquals(alarm.getString(R.string.remote_alarm_in) + " 02", text(alarm, R.id.alarm_channel));
+        return alarm;
+    }
+
     private static void pickInput(AlarmMotionActivity alarm, int index) {
         // Picks the alarm input by index from the chooser that the input row opens.
         RemoteConfig.chooseChannel(alarm, R.id.alarm_channel_layout, index);
     }
+
+    private static void showDetail(AlarmMotionActivity alarm) {
+        // The detail row toggles the panel, so it is only clicked while the panel is hidden.
+        if (alarm.findViewById(R.id.alarm_detail_parent).getVisibility() != View.VISIBLE) {
+            click(alarm, R.id.alarm_detail_layout);
+        }
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.alarm_detail_parent).getVisibility());
+    }
+
+    private static void saveAndReload(AlarmMotionActivity alarm) {
+        click(alarm, R.id.title_right_image);
+        RemoteConfig.toast(R.string.common_msg_save_cfg_success);
+
+        // Switching to input 0 and back reloads input 2; input 0's sensor must still be off, which
+        // shows the edit stayed on input 2.
+        pickInput(alarm, 0);
+        assertFalse(alarm.findViewById(R.id.alarm_sensor).isSelected());
+        pickInput(alarm, 1);
+    }
 }
